The drop-shadow helper always builds its shadow from the animated opacity alone. A layer that is itself faded, say to half transparency, still casts a shadow at full strength, so the shadow stands out against the dimmed content it belongs to. Callers need a way to pass the alpha of the layer doing the drawing and get a shadow whose opacity is scaled by it. When that alpha changes between draws, the shadow must be rebuilt even if no animation moved. Existing calls without an alpha must behave exactly as they do now.

Today applyShadow takes only a Paint. It returns early unless the dirty flag is set. Otherwise it reads the five animations and rounds the opacity value into an int. That int replaces the alpha channel of the animated color through Color.argb, and the result goes to paint.setShadowLayer. Nothing in that path knows about the alpha of the layer that draws the shadow. The opacity is therefore absolute. A layer drawn at partial alpha gets a shadow as dark as a fully opaque layer would.

The fix is an overload that takes a parent alpha on the usual 0-255 scale. The shadow opacity is multiplied by parentAlpha / 255 before it is rounded. The existing one-argument applyShadow stays, so the test that calls applyShadow(paint) still compiles. It now delegates with 255, which means "no fading".

I considered having the owner pre-multiply through setOpacity instead. That replaces the user's value callback, though, and setOpacity already wraps callbacks to rescale 0-100 into 0-255. Mixing a per-draw alpha into a callback meant for keyframe overrides would be fragile. The parent alpha is a per-draw input, so it belongs on the draw-time call.

The dirty flag needs care. It is set only by onValueChanged, which fires on animation updates. A change in parent alpha is not an animation update. With only the flag, a draw at alpha 128 after a draw at 255 would return early and leave the old full-strength shadow on the paint. So I remember the alpha used for the last applied shadow in a new field, lastParentAlpha. It starts at 255, matching what the one-argument form passes. The early return now needs both conditions: not dirty, and the same clamped alpha as last time. When work happens, both the flag and the remembered alpha are updated. Switching back from a two-argument call with an alpha below 255 to the one-argument form rebuilds the shadow too, because 255 differs from the stored value. The comment inside applyShadow about leaving the paint untouched, and the class comment about rebuilding "only while dirty", both become incomplete. I reword them to mention the parent alpha.

Out-of-range input is clamped to 0-255 rather than rejected. The file has no exception-throwing style, and a clamped value gives sensible results. A parent alpha of 0 gives a fully transparent shadow. A value above 255 behaves like 255 instead of making the shadow stronger than its animated opacity. The opacity itself is not clamped. Its behaviour stays as it is today, so I don't change results for callbacks that produce large values.

To keep the one-argument path identical, I scale only when parentAlpha is below 255. Computing opacity * 255 / 255f in float could in principle shift a value that sits right at a .5 rounding boundary. Skipping the multiplication at 255 means Math.round sees exactly the same float as before.

An example: the opacity callback returns 40. The setOpacity wrapper turns that into 40 * 2.55, which is 102. The animated color is opaque black. Today applyShadow gives a shadow color with alpha 102. Under the new lines, applyShadow(paint) still gives 102. applyShadow(paint, 128) gives 102 * 128 / 255, which is 51.2, rounded to 51. A second call applyShadow(paint, 128) with no animation change returns early and leaves alpha 51 on the paint. A following applyShadow(paint, 255) rebuilds the shadow with alpha 102 again. applyShadow(paint, 300) is treated as 255, and applyShadow(paint, -5) as 0, which gives alpha 0.

A test should pin these down. The one-argument call should keep giving the same shadow color as before. A parent alpha of 128 should halve the alpha as computed above. Repeating the same parent alpha should skip the work, while changing it should force a rebuild even though the listener count stays the same. Clamping at both ends should be checked as well. The red, green and blue channels and the dx, dy and radius values must not depend on the parent alpha. Callers that draw faded layers should probably switch to the new overload, but that is their own change.

@@ -2,7 +2,8 @@
  * Builds five animations (color, opacity, direction, distance and radius) from a drop-shadow
  * effect. It registers itself as the update listener of each and adds each to the layer. Any value
  * change sets a dirty flag and is forwarded to the owner's listener. applyShadow turns the current
- * values into a Paint shadow layer only while dirty, so draws with no changes skip the work. The
+ * values into a Paint shadow layer only while dirty or when the parent alpha differs from the last
+ * call, so draws with no changes skip the work. The parent alpha scales the shadow opacity. The
  * setters install value callbacks on single animations.
  */
 package unnamed;
@@ -29,6 +30,12 @@
    * Starts true so the first applyShadow always sets the shadow.
    */
   private boolean dirty = true;
+
+  /**
+   * The parent alpha (0-255) used by the last applied shadow. A different value forces the shadow
+   * to be rebuilt even when no animation changed.
+   */
+  private int lastParentAlpha = 255;
 
   public ShadowAnimationController(
       BaseAnimation.AnimationListener animationListener,
@@ -97,12 +104,22 @@
   }
 
   public void applyShadow(Paint paint) {
-    // With no value change since the last call the paint is left untouched, so the caller must
-    // keep passing a paint that holds the earlier shadow.
-    if (!dirty) {
+    applyShadow(paint, 255);
+  }
+
+  /**
+   * Applies the shadow with its opacity scaled by the alpha (0-255) of the layer that draws it, so
+   * a half transparent layer casts a half transparent shadow. Values outside 0-255 are clamped.
+   */
+  public void applyShadow(Paint paint, int parentAlpha) {
+    parentAlpha = Math.max(0, Math.min(255, parentAlpha));
+    // With no value change and the same parent alpha since the last call the paint is left
+    // untouched, so the caller must keep passing a paint that holds the earlier shadow.
+    if (!dirty && parentAlpha == lastParentAlpha) {
       return;
     }
     dirty = false;
+    lastParentAlpha = parentAlpha;
     // Example: direction 90 gives dx = distance and dy = cos(3π/2)*distance = 0. Direction 0 gives
     // dx = 0 and dy = -distance, and 180 gives dy = +distance.
     double radians = directionAnimation.getValue() * (Math.PI / 180f);
@@ -111,9 +128,13 @@
     // Flip the y value because the positive values indicate down in Lottie.
     float shadowDy = (float) Math.cos(radians + Math.PI) * distance;
     int color = colorAnimation.getValue();
-    // The rounded opacity replaces the alpha of the animated color; the red, green and blue
-    // channels are kept.
-    int alpha = Math.round(opacityAnimation.getValue());
+    // The rounded opacity, scaled by the parent alpha, replaces the alpha of the animated color;
+    // the red, green and blue channels are kept. A full parent alpha leaves the opacity as it is.
+    float opacity = opacityAnimation.getValue();
+    if (parentAlpha < 255) {
+      opacity = opacity * parentAlpha / 255f;
+    }
+    int alpha = Math.round(opacity);
     color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     paint.setShadowLayer(radiusAnimation.getValue(), shadowDx, shadowDy, color);
   }
